The three message lists lose track of their pages when requests overlap or come back empty. Pulling to refresh while a further page is loading can leave a list showing only that further page. Loading more during a refresh can append the first page a second time. After an empty further page, the next attempt skips ahead, so messages that land on that page later are never fetched.

Each list should only ever show what its latest request asked for, ignore load-more while it is already loading, and retry a further page that came back empty.

All three list methods follow one pattern. They put the current counter into the request map, and when the reply comes in they read the same counter again to decide whether to clear the list. Those are two readings of a mutable public field at two different moments. Nothing ties the reply to the page it was asked for, and nothing stops the counter moving in between.

The counter does move. The load-more command raises it and the refresh command sets it to 1, both without checking whether a request for that list is still running. The SPROTS_REFRESH handler also sets pageTwo to 1 with no fetch at all. Every one of these can land between a request and its reply.

Take the invitation list with 50 rows from page 1 shown. Load-more makes pageOne 2 and asks for page 2; before the reply arrives, the user pulls to refresh, so pageOne is 1 and page 1 is asked for. If the page 1 reply lands first, the list is cleared and refilled correctly. Then the page 2 reply lands, sees pageOne == 1, clears the list again and adds its own rows. The user ends up with rows 51 to 100 alone and a counter that claims page 1.

The opposite order is just as bad. With page 1 shown, a refresh is running and load-more raises pageOne to 2. The page 1 reply now sees 2, does not clear, and appends its 50 rows behind the 50 already there. When page 2 arrives as well, the list holds 150 rows, with the first page in it twice.

The empty case is a quieter form of the same drift. When page 3 of the system list is empty, the toast appears and pageThere stays at 3, so the next load-more asks for page 4. If new messages have filled page 3 in the meantime, they are never requested until the list is refreshed. A failed page already steps back by one for exactly this reason, so an empty later page should do the same.

The first part of the fix is that each fetch remembers the page it was asked for. I read the counter once into a local at the top of the method, use that value for the request, and use it again to decide about clearing. A reply for page 2 can then never pass for page 1, whatever happens to the public field meanwhile.

That alone is not enough, because in the first example a late page 2 reply would still append to a freshly refreshed list while the counter says 1. The next load-more would fetch page 2 again and duplicate it. So each list also numbers its fetches, and only the newest number may touch rows or the counter. If the load-more is fetch 2 and the refresh is fetch 3, the reply to fetch 2 no longer matches and is ignored. The list keeps rows 1 to 50 and pageOne stays 1.

Letting the newest fetch win has a trap: two quick load-mores would ask for pages 2 and 3, and the reply for page 2 would be thrown away. Load-more therefore returns early while its list is loading. That also settles the second example, since the counter stays at 1 and the refresh replaces the 50 rows. Refresh never waits, because a user who pulls wants fresh data and a slow request must not block that.

An ignored load-more could leave the view's footer spinning, but I don't flip overRefreshing at that point. The fetch that is already running flips it when it ends, and a flip at the moment of the gesture would probably end the indicator while data is still on its way. Overtaken fetches keep flipping when they finish as well, so the rule of one flip per finished request holds.

I considered cancelling the older request instead of numbering it. That would need a handle on the subscription, and a cancelled one would not reach onError or onComplete, so its flip would be lost and whatever the base subscriber does at the end would probably be skipped too. I also considered moving the counters into a per-list object, but they are public fields that other screens may set directly, so they stay plain ints with the same names. The bindings read onLoadMoreCommand and onPullRefreshCommand, and both keep their name and type.

The error and completion handlers are the same three times over, and adding the new checks to each copy would invite them to diverge. I put them in one shared private subscriber and leave each list method to supply what is really its own: how rows are built and which counter steps back. The empty-result message is shared by the system and new-member lists. The invitation list overrides it to stay silent, because today it shows neither the no-data state nor the toast.

Stepping back needs a little care. It applies only when the asked page is not 1, only for the newest fetch, and only if the counter still equals the asked page. The last condition covers SPROTS_REFRESH arriving while page 3 of the new-member list is loading: pageTwo is already 1 and must not drop to 0. In that case the page 3 rows, if they come, are appended and not mistaken for a first page, and the next showTwoList asks for page 1 and replaces everything.

Some things I leave as they are on purpose. A failed refresh keeps the counter at 1, as it does now, even if older pages are still on screen. Overtaken failures still go through super.onError, so any message or state the base class sets there is unchanged; I'd have to check that class before suppressing it. All the callbacks already change observable lists directly, so they presumably arrive on the main thread, and the new bookkeeping needs no locking.

Tests should hold replies back and release them in a chosen order. With page 2 pending, a refresh followed by the page 1 reply and then the page 2 reply should leave page 1's rows and a counter of 1. A load-more during a refresh should send no request and leave the counter alone. An empty page 3 should leave the counter at 2 and make the next load-more ask for page 3 again, while a failed page 2 should return to 1. The invitation list should still show no toast when a page is empty, and overRefreshing should change once for each request that ends, overtaken ones included.

@@ -4,7 +4,9 @@
  * observable list of row view models and item binding. The constructor fetches the unread flags
  * and page 1 of all three lists. The paging commands pick a list through isSp, then isNew, and
  * otherwise use the third. Each fetch asks for 50 rows, replaces the list on page 1 and appends on
- * later pages. registerRxBus turns Messenger messages into single-delivery events for the view.
+ * later pages. Only the newest fetch of a list may change its rows or its counter; the reply to an
+ * overtaken fetch is ignored. registerRxBus turns Messenger messages into single-delivery events
+ * for the view.
  */
 package com.priretia.ydf.ui.sign;
 
@@ -51,8 +53,8 @@
     public static final String SYS_DEL = "SYS_DEL";
     /**
      * These are 1-based page counters, one per list. Load-more increments a counter before
-     * fetching, refresh sets it back to 1, and a failed fetch on a later page steps it back by
-     * one.
+     * fetching, refresh sets it back to 1, and a later page that fails or comes back empty steps
+     * it back by one.
      */
     public int pageOne = 1;
     public int pageTwo = 1;
@@ -98,21 +100,38 @@
     public ItemBinding<SportsItemSysMsgViewModel> clockItemThereBinding = ItemBinding.of(15, R.layout.item_sprots_msgsys);
 
     /**
+     * One per list, so a running fetch of one list never holds up another.
+     */
+    private final FetchTrack fetchOne = new FetchTrack();
+    private final FetchTrack fetchTwo = new FetchTrack();
+    private final FetchTrack fetchThere = new FetchTrack();
+
+    /**
      * isSp takes priority over isNew. When both are false the system list is paged, whatever isSys
      * holds. For example, with isSp false and isNew true, pageTwo goes from 1 to 2 and page 2 of
-     * the new-member list is fetched.
+     * the new-member list is fetched. While the chosen list is still being fetched nothing happens
+     * here; the running fetch flips overRefreshing when it ends.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (isSp.get()) {
+                if (fetchOne.isLoading()) {
+                    return;
+                }
                 pageOne++;
                 showOneList();
             } else {
                 if (isNew.get()) {
+                    if (fetchTwo.isLoading()) {
+                        return;
+                    }
                     pageTwo++;
                     showTwoList();
                 } else {
+                    if (fetchThere.isLoading()) {
+                        return;
+                    }
                     pageThere++;
                     showThereList();
                 }
@@ -121,7 +140,8 @@
     });
     /**
      * The list is chosen the same way as in load-more. Setting the page to 1 makes the fetch clear
-     * that list before it adds the fresh rows.
+     * that list before it adds the fresh rows. A refresh goes out even while the list is being
+     * fetched, and overtakes that fetch.
      */
     public BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -228,7 +248,8 @@
     @Override
     public void registerRxBus() {
         // This resets the counter without fetching. The next showTwoList call therefore requests
-        // page 1 and clears the new-member list.
+        // page 1 and clears the new-member list. A later page that is still being fetched is
+        // appended when it arrives, because it keeps the page number it was asked for.
         Messenger.getDefault().register(this, SPROTS_REFRESH, new BindingAction() {
             @Override
             public void call() {
@@ -273,145 +294,202 @@
      * no toast.
      */
     public void showOneList() {
+        final int page = pageOne;
+        request(RetrofitClient.getInstance().create(ApiService.class).inviteMemberPageList(pageParams(page)))
+                .subscribe(new PageSubscriber<SprotsMsgList>(fetchOne, page) {
+                    @Override
+                    int fillRows(SprotsMsgList t) {
+                        if (page == 1) {
+                            clockObservableOneList.clear();
+                        }
+                        if (t.getData() == null) {
+                            return 0;
+                        }
+                        for (int i = 0; i < t.getData().size(); i++) {
+                            clockObservableOneList.add(new SportsItemJionMsgViewModel(getApplication(), t.getData().get(i)));
+                        }
+                        return t.getData().size();
+                    }
+
+                    @Override
+                    void stepBack() {
+                        if (pageOne == page) {
+                            pageOne--;
+                        }
+                    }
+
+                    @Override
+                    void hintEmpty() {
+                        // This list stays silent when a page is empty.
+                    }
+                });
+    }
+
+    public void showThereList() {
+        final int page = pageThere;
+        request(RetrofitClient.getInstance().create(ApiService.class).systemMsgPageList(pageParams(page)))
+                .subscribe(new PageSubscriber<SprotsSySMsgList>(fetchThere, page) {
+                    @Override
+                    int fillRows(SprotsSySMsgList t) {
+                        if (page == 1) {
+                            clockObservableThereList.clear();
+                        }
+                        if (t.getData() == null) {
+                            return 0;
+                        }
+                        for (int i = 0; i < t.getData().size(); i++) {
+                            clockObservableThereList.add(new SportsItemSysMsgViewModel(getApplication(), t.getData().get(i)));
+                        }
+                        return t.getData().size();
+                    }
+
+                    @Override
+                    void stepBack() {
+                        if (pageThere == page) {
+                            pageThere--;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Works like showThereList, including its empty-result handling, but for the new-member list.
+     */
+    public void showTwoList() {
+        final int page = pageTwo;
+        request(RetrofitClient.getInstance().create(ApiService.class).newMemberPageList(pageParams(page)))
+                .subscribe(new PageSubscriber<SprotNewPresonMsgList>(fetchTwo, page) {
+                    @Override
+                    int fillRows(SprotNewPresonMsgList t) {
+                        if (page == 1) {
+                            clockObservableTwoList.clear();
+                        }
+                        if (t.getData() == null) {
+                            return 0;
+                        }
+                        for (int i = 0; i < t.getData().size(); i++) {
+                            // Unlike the other two lists, the rows here are built from
+                            // this view model itself instead of from the Application.
+                            clockObservableTwoList.add(new SportsItemNewPresonMsgViewModel(SportsMsgMode.this, t.getData().get(i)));
+                        }
+                        return t.getData().size();
+                    }
+
+                    @Override
+                    void stepBack() {
+                        if (pageTwo == page) {
+                            pageTwo--;
+                        }
+                    }
+                });
+    }
+
+    private Map<String, Object> pageParams(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageOne);
+        map.put("page", page);
         map.put("limit", 50);
-        request(RetrofitClient.getInstance().create(ApiService.class).inviteMemberPageList(map))
-                .subscribe(new BaseSubscriber<SprotsMsgList>(this, requestStateObservable) {
-                    @Override
-                    public void onResult(SprotsMsgList t) {
-                        if (pageOne == 1) {
-                            clockObservableOneList.clear();
-                        }
-                        // Null or empty data adds nothing. On page 1 this leaves the list empty,
-                        // because it was already cleared above.
-                        if (t.getData() != null && t.getData().size() > 0)
-                            for (int i = 0; i < t.getData().size(); i++) {
-                                clockObservableOneList.add(new SportsItemJionMsgViewModel(getApplication(), t.getData().get(i)));
-                            }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Load-more increments the page before it requests, so stepping back on
-                        // failure means the next load-more asks for the same page again. On page 1
-                        // the counter is left alone so it never drops below 1.
-                        if (pageOne != 1) {
-                            pageOne--;
-                        }
-                        // An Rx subscription ends with either onError or onComplete, never both,
-                        // so each request flips overRefreshing exactly once.
-                        overRefreshing.set(!overRefreshing.get());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        overRefreshing.set(!overRefreshing.get());
-                    }
-                });
-    }
-
-    public void showThereList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageThere);
-        map.put("limit", 50);
-        request(RetrofitClient.getInstance().create(ApiService.class).systemMsgPageList(map))
-                .subscribe(new BaseSubscriber<SprotsSySMsgList>(this, requestStateObservable) {
-                    @Override
-                    public void onResult(SprotsSySMsgList t) {
-                        if (pageThere == 1) {
-                            clockObservableThereList.clear();
-                        }
-
-                        // An empty page 1 switches the screen to its no-data state with a
-                        // no-content message. An empty later page only shows a no-more toast, and
-                        // pageThere stays at the advanced value.
-                        if (t.getData() == null || t.getData().size() == 0) {
-                            if (pageThere == 1) {
-                                // 3: no-data state
-                                requestStateObservable.set(3);
-                                requestNoDataObservable.set("暂无内容");
-                            } else {
-                                ToastUtils.showShort("暂无更多");
-                            }
-                        } else {
-                            if (t.getData() != null && t.getData().size() > 0) {
-                                for (int i = 0; i < t.getData().size(); i++) {
-                                    clockObservableThereList.add(new SportsItemSysMsgViewModel(getApplication(), t.getData().get(i)));
-                                }
-                            }
-                        }
-                    }
-
-                    // This uses the same rollback and flip as showOneList.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (pageThere != 1) {
-                            pageThere--;
-                        }
-                        overRefreshing.set(!overRefreshing.get());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        overRefreshing.set(!overRefreshing.get());
-                    }
-                });
-    }
-
-    /**
-     * Works like showThereList, including its empty-result handling, but for the new-member list.
-     */
-    public void showTwoList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageTwo);
-        map.put("limit", 50);
-        request(RetrofitClient.getInstance().create(ApiService.class).newMemberPageList(map))
-                .subscribe(new BaseSubscriber<SprotNewPresonMsgList>(this, requestStateObservable) {
-                    @Override
-                    public void onResult(SprotNewPresonMsgList t) {
-                        if (pageTwo == 1) {
-                            clockObservableTwoList.clear();
-                        }
-                        if (t.getData() == null || t.getData().size() == 0) {
-                            if (pageTwo == 1) {
-                                // 3: no-data state
-                                requestStateObservable.set(3);
-                                requestNoDataObservable.set("暂无内容");
-                            } else {
-                                ToastUtils.showShort("暂无更多");
-                            }
-                        } else {
-                            if (t.getData() != null && t.getData().size() > 0) {
-                                for (int i = 0; i < t.getData().size(); i++) {
-                                    // Unlike the other two lists, the rows here are built from
-                                    // this view model itself instead of from the Application.
-                                    clockObservableTwoList.add(new SportsItemNewPresonMsgViewModel(SportsMsgMode.this, t.getData().get(i)));
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (pageTwo != 1) {
-                            pageTwo--;
-                        }
-                        overRefreshing.set(!overRefreshing.get());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        overRefreshing.set(!overRefreshing.get());
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Numbers the fetches of one list and knows whether the newest of them is still running.
+     */
+    private static class FetchTrack {
+        private int newest;
+        private boolean loading;
+
+        int begin() {
+            newest++;
+            loading = true;
+            return newest;
+        }
+
+        void end(int number) {
+            if (isNewest(number)) {
+                loading = false;
+            }
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+    }
+
+    /**
+     * Handles the reply to one page fetch. The page is the one that was asked for, not whatever
+     * the public counter holds by the time the reply arrives.
+     */
+    private abstract class PageSubscriber<T> extends BaseSubscriber<T> {
+        private final FetchTrack track;
+        private final int askedPage;
+        private final int number;
+
+        PageSubscriber(FetchTrack track, int askedPage) {
+            super(SportsMsgMode.this, SportsMsgMode.this.requestStateObservable);
+            this.track = track;
+            this.askedPage = askedPage;
+            this.number = track.begin();
+        }
+
+        /**
+         * Clears the list on page 1, adds the rows and returns how many there were.
+         */
+        abstract int fillRows(T t);
+
+        /**
+         * Makes the next load-more ask for this page again, unless the counter was reset meanwhile.
+         */
+        abstract void stepBack();
+
+        /**
+         * An empty page 1 switches the screen to its no-data state with a no-content message. An
+         * empty later page only shows a no-more toast.
+         */
+        void hintEmpty() {
+            if (askedPage == 1) {
+                // 3: no-data state
+                requestStateObservable.set(3);
+                requestNoDataObservable.set("暂无内容");
+            } else {
+                ToastUtils.showShort("暂无更多");
+            }
+        }
+
+        @Override
+        public void onResult(T t) {
+            if (!track.isNewest(number)) {
+                return;
+            }
+            if (fillRows(t) == 0) {
+                if (askedPage != 1) {
+                    stepBack();
+                }
+                hintEmpty();
+            }
+        }
+
+        // An Rx subscription ends with either onError or onComplete, never both, so each request
+        // flips overRefreshing exactly once, overtaken or not.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            track.end(number);
+            if (askedPage != 1 && track.isNewest(number)) {
+                stepBack();
+            }
+            overRefreshing.set(!overRefreshing.get());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            track.end(number);
+            overRefreshing.set(!overRefreshing.get());
+        }
     }
 
 }
